A goal can say whether it is completed, but not how much is still missing or how much has to be done each day to finish by its end date. Screens that want to show a daily pace would each have to work it out themselves. Let the goal provide both figures, with sensible answers for goals that are finished, over, open-ended or not yet started.

The goal holds a target, a progress value, a start date and an end date, but the only thing it derives from the first two is `isCompleted`, a plain yes or no. A reader who has done 180 of 300 pages gets `false`, and so does one who has done 299. Anyone who wants the distance to the target has to subtract two nullable numbers, and a daily pace also needs date arithmetic.

I put the subtraction in `remainingProgress()`. It uses `targetGoal()`, so a missing number counts as 0, treats missing progress as 0, and never drops below 0 when the reader overshoots. The pace goes into `requiredPerDay(now)`. The existing `period` value is no good for this, because it ends up as display text and a period of 0 is turned into "1"; for a pace, a count of 0 or less means there are no days left and must not be disguised. I make both members functions without stored state, so nothing new has to be persisted. The current time is a parameter, as it is in `reconcileProgress`, which lets a test fix the date.

The pace is rounded up, since rounding down would leave the goal short on the last day. Take a target of 300, progress of 180, a current epoch day of 100 and an end on day 109. Both ends count, so 10 days are left, 120 remains, and the result is 12. With progress of 175, 125 remains and the result is 13. In both cases `isCompleted` is just `false`, today and afterwards. If the same goal with 120 remaining only starts on day 105, counting from today would spread the work over days that do not belong to it. Counting from the later of the start day and the current day gives 5 days and a pace of 24.

Two situations need answers that cannot be confused. When nothing remains, the pace is 0, even if the end date is missing or past, because there is no work left to spread. When something remains but there is no end date, or the last day is over, no daily amount can meet the target, so the result is null. A goal without a number also reports 0, which follows from its target of 0, although `isCompleted` is still `false` for it. The result is in whatever unit the goal counts, so choosing the label stays with the caller.

Tests should pin down the exact and the rounded division, the last day itself, where the whole remainder is due, and the day after, which gives null. They should also cover the later start, overshoot and missing progress. `isCompleted` keeps its condition, so its existing readers get the same answers, and no screen shows the new figures until it asks for them.

@@ -67,6 +67,14 @@
     fun targetGoal(): Int {
         // A goal with no number set counts as a target of 0.
         return this.numberGoal ?: 0
+    }
+
+    /**
+     * Amount still missing until the target is met, in the goal's own unit. It is 0 once the
+     * target is reached or passed, and also when no number is set.
+     */
+    fun remainingProgress(): Int {
+        return (targetGoal() - (progress ?: 0)).coerceAtLeast(0)
     }
 
     val isCompleted: Boolean
@@ -182,6 +190,24 @@
             // A period of 0, where finish is the day before start, is shown as "1".
             return if (period == 0L) "1" else period.toString()
         }
+
+    /**
+     * Progress needed per day, rounded up, to reach the target by the end date when counting
+     * from [now]. Returns 0 when nothing remains, and null when something remains but the goal
+     * has no end date or its last day is over.
+     */
+    fun requiredPerDay(now: Long): Int? {
+        val remaining = remainingProgress()
+        if (remaining == 0) return 0
+        val lastDay = endDate?.let { millisToLocalDate(it).toEpochDays() } ?: return null
+        val currentDay = millisToLocalDate(now).toEpochDays()
+        val startDay = startDate?.let { millisToLocalDate(it).toEpochDays() } ?: currentDay
+        // Days before the goal starts do not count. The first and the last day both do.
+        val daysLeft = lastDay - maxOf(startDay, currentDay) + 1
+        if (daysLeft <= 0) return null
+        // Example: 125 remaining over 10 days gives (125 + 9) / 10 = 13.
+        return ((remaining + daysLeft - 1) / daysLeft).toInt()
+    }
 
     constructor(parcel: Parcel) : this() {
         localId = parcel.readString().toString()
